Graffiti strokes are not always turned into drawable paths correctly. A stroke whose point count is not one plus a multiple of three makes building its path throw an out-of-range error, so some saved drawings cannot be shown at all. Setting or loading a stroke record on a mark that already has one also adds a second copy of every stroke. The renderer then draws each line twice and sees twice as many parts. Every recorded stroke should be drawable down to its last point, and a mark's paths should always match exactly the record it currently holds.

The stroke record reaches the renderer by one route. setGraffitiData stores the record and walks its line list. Each stroke with at least one point becomes a StrokePath via toStrokePath. A StrokePath keeps the first point as its origin and, in addSegments, groups the remaining points into QuadSegments. The loop starts at index 1 and steps by three. Each QuadSegment reads the points at start, start + 1 and start + 2. The renderer then uses getPartCount and getPart to walk strokePaths, and getShapes to walk each path's segments.

The first weakness is in that grouping. The comment above the loop already says the list must hold 1 + 3k points, but nothing makes that true. The points come from a stored JSON record, and before that they probably come from touch input, which can yield any number of points. Take a five-point stroke. The loop builds a segment at 1 (indexes 1, 2, 3). It then moves to i = 4, which is still below the size of 5, and QuadSegment asks for indexes 4, 5 and 6. array.get(5) throws IndexOutOfBoundsException. Neither setGraffitiData nor loadGraffiti catches it. loadGraffiti only catches IOException, so the exception escapes to whoever is loading the book's marks. A two-point stroke fails the same way on its first segment. Only counts of 1, 4, 7 and so on are safe.

The second weakness is in setGraffitiData itself. The comment there says it plainly: paths are appended without clearing the list first. The copy constructor gets away with this because it always starts from an empty list. Any second call on the same mark does not. That happens when loadGraffiti runs on a mark that already holds a record, or when a caller sets an edited record back onto the mark. The old paths remain and the new ones are added after them. A record with two non-empty strokes loaded twice gives getPartCount() of 4 instead of 2. The renderer draws every line twice, and the part indexes no longer match the record the mark holds.

Both problems come down to one fault: the paths do not faithfully describe the current record. So I treat them as one fix to the record-to-path conversion rather than two separate patches.

For the duplicates, the smallest honest change is for setGraffitiData to clear strokePaths after it accepts a non-null record and before it rebuilds. I keep the early return for a null record where it is. A null still leaves the previous record and paths untouched, and the loadGraffiti comment about read errors stays true. I clear the existing list instead of assigning a new one because strokePaths is a public field. Something may hold a reference to it, and clearing keeps that reference valid. The copy constructor works exactly as before, since clearing an empty list changes nothing.

For the short tail, I considered three options. The first is to drop the incomplete final group. That stops the crash but silently cuts the end off the stroke, which is a visible loss for short strokes: a two-point stroke would become a bare origin with no shapes. The second is to stop the loop earlier. That is the same truncation by a different route. The third is to pad the final segment by repeating the stroke's last point. With a three-point segment read as control, control, end, repeating the last point makes the curve still end exactly where the user lifted the pen. A tail of one or two points then becomes a straight or slightly bent piece that reaches the final point. I take the third option. No recorded point is thrown away, and every point the segment reads is one that was really recorded.

The padding belongs in QuadSegment's constructor. Each of the three reads clamps its index to array.size() - 1 with Math.min. The loop in addSegments keeps its shape, because it only ever starts a segment at an index below the size, so the first read is always a real point and only the following two can need clamping. For a full group of three the clamp changes nothing, so strokes that were already 1 + 3k points produce exactly the segments they did before. That matters because existing records that render today must render the same way.

Here is the five-point stroke under the new code. The segments are (1, 2, 3) and (4, 4, 4). The second is a degenerate piece that ends at point 4, the stroke's true end. A six-point stroke gives (1, 2, 3) and (4, 5, 5). An eight-point stroke gives (1, 2, 3), (4, 5, 6) and (7, 7, 7). A seven-point stroke still gives (1, 2, 3) and (4, 5, 6), the example the current comment uses. A one-point stroke still yields a path with just an origin and no shapes. I leave that as it is, because making a tap into a visible dot is a rendering decision, not a crash. A two-point stroke now gets one segment (1, 1, 1) instead of throwing.

A few edge cases follow from this. Empty strokes are still skipped before toStrokePath, so toStrokePath never sees an empty list and its comment stays true. The stroke's point list is not changed by the padding, because QuadSegment stores references to existing PointF objects and never inserts new ones into the list. The saved JSON therefore stays exactly as recorded, and saveGraffiti writes back the same points it read. getScale and setLineWidth are untouched.

Several comments become false and need correcting. The comment above addSegments claims the list must hold 1 + 3k points; it should describe the padding instead, with the five-point example. The QuadSegment description says the points are taken at start, start + 1 and start + 2; that needs to mention the clamp to the last point. The StrokePath description should say that a short final group is padded. The comment in setGraffitiData that describes appending must go. The file's header should say that setting a record replaces the mark's paths and pads the last segment. The getPart comment should say that its indexes refer to the record set last. The loadGraffiti comment should add that a successful read replaces both the record and its paths.

Callers notice only the corrected behaviour. BookAnnotations calls loadGraffiti on its marks. After this, that call can no longer throw on odd point counts, and repeating it cannot multiply parts. AnnotationEditDialogListener copies a mark with the copy constructor, which sees no difference. AnnotationThumbnailListener checks getGraffitiData for null, and that is unaffected because the stored record is the same object as before.

A test should pin down several things. A record whose strokes have 2, 5, 6 and 8 points builds without an exception. Their segment counts are 1, 2, 2 and 3. The last segment of each ends at the stroke's final point. A 7-point stroke gives exactly the same two segments it did before. Setting the same record twice, or two different records one after the other, leaves getPartCount equal to the non-empty stroke count of the latest record. Passing null after a record leaves the count unchanged. The copy constructor on a graffiti mark yields the same part count as its source.

@@ -3,9 +3,11 @@
  * range, page, colour, text, comment and stroke drawing, and serving them to the page renderer
  * through the PageAnnotation interface. A mark is built from a stored Annotation or copied from
  * another mark. A graffiti mark can also load or save its stroke record as a JSON file in a
- * per-book folder under the member annotation directory. Setting the graffiti record turns each
- * non-empty stroke into a StrokePath of three-point segments, which the renderer reads back
- * through getPartCount and getPart, scaled by getScale. Marks compare and test equal by start
+ * per-book folder under the member annotation directory. Setting the graffiti record replaces the
+ * mark's paths, turning each non-empty stroke into a StrokePath of three-point segments, the last
+ * one padded with the stroke's final point when the points do not divide evenly; the renderer
+ * reads them back through getPartCount and getPart, scaled by getScale. Marks compare and test
+ * equal by start
  * index alone, so sorting orders them along the text and two marks starting at the same character
  * count as equal.
  */
@@ -214,8 +216,9 @@
 	 */
 	public void loadGraffiti(final String bookName) {
 
-		// Non-graffiti marks and a null book name do nothing; on a read error the error is logged
-		// and the current record and paths stay as they were.
+		// Non-graffiti marks and a null book name do nothing. A successful read replaces the
+		// record and its paths; on a read error the error is logged and the current record and
+		// paths stay as they were.
 		if (markType == MarkType.MARK_TYPE_GRAFFITI.getValue() && bookName != null) {
 
 			final File dir = new File(StoragePaths.getMemberAnnotationDir(), bookName);
@@ -330,7 +333,8 @@
 	}
 
 	/**
-	 * Valid indexes run from 0 to getPartCount() - 1 in strokePaths order. Empty strokes are
+	 * Valid indexes run from 0 to getPartCount() - 1 in strokePaths order. The paths always
+	 * belong to the record set last, since setting a record rebuilds them. Empty strokes are
 	 * skipped, so these indexes need not match positions in the record's line list.
 	 */
 	@Override
@@ -374,8 +378,11 @@
 		
 		graffitiData = value;
 
-		// Paths are appended without clearing the list first, so each call adds to those already
-		// built; strokes with no points are skipped.
+		// The paths always describe the record just set: those built from an earlier record are
+		// dropped first, so setting or loading a record again does not draw every stroke twice.
+		// The list itself is kept, as it may be referenced elsewhere. Strokes with no points are
+		// skipped.
+		strokePaths.clear();
 		for (final GraffitiData.Stroke stroke : graffitiData.line) {
 			if (stroke.pointArray.size() > 0){
 				strokePaths.add(toStrokePath(stroke.pointArray));
@@ -401,7 +408,9 @@
 	}
 
 	/**
-	 * Three consecutive stroke points, taken at start, start + 1 and start + 2 of the list.
+	 * Three consecutive stroke points, taken at start, start + 1 and start + 2 of the list. Near
+	 * the end of a stroke any index past the last point is read as the last point, so a short
+	 * final group still ends where the stroke ends. start must be a valid index of the list.
 	 */
 	private class QuadSegment implements AnnotationShape {
 
@@ -409,9 +418,12 @@
 
 		public QuadSegment(List<PointF> array, int start) {
 
-			points[0] = array.get(start);
-			points[1] = array.get(start + 1);
-			points[2] = array.get(start + 2);
+			// Clamping leaves a full group of three untouched and pads a group of one or two
+			// with the stroke's last recorded point.
+			final int last = array.size() - 1;
+			points[0] = array.get(Math.min(start, last));
+			points[1] = array.get(Math.min(start + 1, last));
+			points[2] = array.get(Math.min(start + 2, last));
 		}
 		@Override
 		public PointF[] getPoints() {
@@ -424,7 +436,7 @@
 	}
 	/**
 	 * One continuous stroke: its first point is the origin and the remaining points are grouped
-	 * into QuadSegments.
+	 * into QuadSegments of three, the last group padded with the final point when it is short.
 	 */
 	private class StrokePath implements AnnotationPart {
 
@@ -444,8 +456,10 @@
 			return segments.toArray(new AnnotationShape[segments.size()]);
 		}
 		public final void addSegments(List<PointF> array) {
-			// Starts after the origin and steps by three, so the list must hold 1 + 3k points;
-			// seven points give segments starting at indexes 1 and 4.
+			// Starts after the origin and steps by three, so every segment starts at a real point.
+			// Seven points give segments at 1, 2, 3 and 4, 5, 6; when the count is not 1 + 3k the
+			// last segment repeats the final point, so five points give 1, 2, 3 and 4, 4, 4 and
+			// six points give 1, 2, 3 and 4, 5, 5.
 			for (int i=1; i < array.size(); i+=3){
 				segments.add(new QuadSegment(array, i));
 			}
